Swiping through the radio genres writes the selected tab to shared preferences on every page change. Each selection calls `edit()` and `apply()`, so a quick swipe from the first genre to the last queues one write per page passed. This happens on the main thread, in the middle of the page animation, and it is only there to remember one index for the next visit.

The screen should store the last selected tab once, when the user leaves it, and not store it at all if the tab never changed. Restoring the saved tab on the next visit must keep working.

Today the tab listener in configureTablayout does two things in onTabSelected. It opens an editor on the default preferences, puts the position under PREFERENCE_CURRENT_ITEM and calls apply(). Then it moves the pager with setCurrentItem. The pager is wired back to the tabs through TabLayoutOnPageChangeListener, so a swipe selects a tab as well, and every swipe lands in this same listener. Each landing pays for a new editor, a copy of the preference map when it is committed, and a disk write queued for that one int.

The stored value only matters the next time the screen opens, when configureTablayout reads it with a default of 0 and hands it to setCurrentItem. No part of the radio screen reads it in between, and the key is private, so it is probably read nowhere else. Writing it on every selection therefore buys nothing over writing it once when the screen is left.

My plan is to keep the selected index in an int field, currentTabPosition, that onTabSelected updates. A second field, savedTabPosition, holds the value last read from or written to preferences. Both start from the stored value when the pager is restored, inside the existing prefs != null branch. A new private method, storeTabPosition, called at the top of onPause, writes currentTabPosition under the same key only when it differs from savedTabPosition. It then records the new saved value. The key, the type and the default stay as they are, so data saved by the current code restores just as before.

The write could also go in other places, such as onStop or onDestroy. onPause is better. It already runs on every way out of this screen: pressing back, opening another activity, and going to the background. It runs before the system may kill the process, and it is where the activity already does its other leave-time work. I put the call before the playback branch and outside it, because that branch is skipped when backChosen or radioBackground is set, and the tab still has to be saved in those cases. I leave setCurrentItem in the listener untouched. The pager already returns early when asked for the page it is on, so removing that call would save nothing that matters.

Here is an example. The stored tab is 2, and the user swipes right four times to Reggae, then presses back. Today that queues four writes, with 3, 4, 5 and 5's successor 6... more precisely the values 3, 4, 5 and 6, each through its own editor. After the change the four selections only assign the field, and onPause queues a single write of 6. The next visit restores tab 6 in both cases. In a second case the user opens the screen on tab 2, plays a station and leaves without touching the tabs. The restore happens before the listener is attached, so today there is no write. After the change currentTabPosition equals savedTabPosition, storeTabPosition returns at once, and there is no write either.

There are a few edge cases. If the user switches tabs and then crashes before onPause, the new tab is lost, whereas today it would already be queued. I accept that for a navigation hint. A user who returns to the stored tab before leaving also causes no write, which is correct because the stored value already matches. Repeated pause and resume cycles write only when the tab has moved since the last write, because savedTabPosition follows each write.

Beyond the new fields, the call in onPause and the listener body, the Javadoc on PREFERENCE_CURRENT_ITEM has to change. It says the key is written on each tab selection, which will no longer be true. The comment above the restore also needs to explain why both positions start from the stored value.

A test should select several tabs in a row, then pause the activity. It should assert that the preference holds only the last index, and that a recreated activity opens the pager on that index. A second case should pause without any tab change and check that the stored value is untouched.

@@ -40,9 +40,21 @@
 public class RadioFragmentActivity extends AppCompatActivity implements IBaseActivity{
     /**
      * Preference key for the last selected tab index. It is read to restore the pager and written
-     * on each tab selection.
+     * from onPause, only when the selected tab differs from the stored one.
      */
     private static final String PREFERENCE_CURRENT_ITEM = "currentitemhere";
+
+    /**
+     * Tab index selected in the pager. Tab selections, including those caused by swipes, only
+     * update this field, so swiping through the genres does not queue a preference write per page.
+     */
+    private int currentTabPosition;
+
+    /**
+     * Tab index last read from or written to preferences, so onPause can skip the write when the
+     * selection has not moved.
+     */
+    private int savedTabPosition;
     FloatingActionButton fab;
 
     /**
@@ -273,19 +285,20 @@
         // the pager and saves the position, so the two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Restores the saved tab, or the first one when nothing was stored.
-        if (prefs != null)
-            viewPager.setCurrentItem(prefs.getInt(PREFERENCE_CURRENT_ITEM, 0));
+        // Restores the saved tab, or the first one when nothing was stored. Both positions start
+        // from the stored value, so onPause writes nothing until another tab is selected.
+        if (prefs != null) {
+            savedTabPosition = prefs.getInt(PREFERENCE_CURRENT_ITEM, 0);
+            currentTabPosition = savedTabPosition;
+            viewPager.setCurrentItem(savedTabPosition);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(PREFERENCE_CURRENT_ITEM, position);
-                    editor.apply();
-                }
+                // Only remembered here; onPause stores it once when the screen is left.
+                currentTabPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -377,6 +390,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Saved on every way out, including back and background mode, before the playback checks.
+        storeTabPosition();
+
         // Pauses only when leaving by a route other than back, outside background mode, and when
         // the user has not already paused. Only STARTED moves to PAUSED, which onResume can later
         // undo.
@@ -395,6 +411,21 @@
         }
     }
 
+    /**
+     * Writes the selected tab under PREFERENCE_CURRENT_ITEM when it differs from the value last
+     * read or written, so a visit that never changes tab costs no preference write at all.
+     */
+    private void storeTabPosition() {
+        if (currentTabPosition == savedTabPosition)
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREFERENCE_CURRENT_ITEM, currentTabPosition);
+        editor.apply();
+        savedTabPosition = currentTabPosition;
+    }
+
     @Override
     public void onBackPressed() {
         // backChosen keeps onPause from pausing the player, and the service's activityChanging
